Some gift pages need to open at a particular section, which means the page address has to end in an in-page anchor such as "#odds". Today the tab id, the gift id and the multiplier extras are added behind that anchor, so the anchor name is spoiled and the ids end up inside it rather than in the address proper. Please let gift page addresses carry an in-page anchor that is still intact, and last, when the page opens. Addresses without an anchor, and those whose part after the hash is a route or has its own parameters, must open exactly as they do now.

The path in question is onSuperLuckMore. It takes giftInfo.animationUrl, and if the string is not empty it grows it step by step before opening it. For a set of lock types and for gift sets it copies the URL into a buffer and appends pieces there, ending with the tab id in one block and the gift id in the other. Multiplier gifts then get one more piece. Everything goes onto the end of whatever string the gift info supplies.

That is fine as long as the end of the string is the end of the page address proper. It stops being fine when the address closes with an in-page anchor. Everything after the hash belongs to the fragment, which a web view keeps to itself and uses to find a place in the page. Anything appended there changes the anchor's name and never becomes part of the address that is requested.

Take a gift of lock type 20 with the address "page.html#odds", tab id 12 and gift id 345, where both containsLookup checks that guard the blocks are false. The present lines give "page.html#odds", then the lookup pieces, 12, more lookup pieces and 345. The fragment is no longer "odds" but a longer string with 12 and 345 in it, so the page has no section of that name to go to. This holds whatever the lookup pieces contain, because the ids alone are enough to spoil the name.

With the change the same gift starts from "page.html", collects the same kind of pieces with 12 and 345, and ends in "#odds". The ids sit in front of the hash and the anchor is the one the gift info supplied. If both checks are true and the gift has no multiplier handling to go through, nothing is appended, and the result is "page.html#odds" both before and after.

I set the anchor aside as soon as the URL is known to be non-empty, and put it back just before the choice between the gift-set dialog and the plain page. The other obvious route is to insert each piece in front of the hash at the point where it is added. That would have to be repeated in both id blocks and again in the multiplier step, and the buffer helpers visibly work by appending. One split and one join leave all of those steps as they are, and a piece added later between the two points is handled without further thought.

The join has to come before the isGiftSet test, because the gift-set branch returns. Joining further down would serve only the plain page. Placed where it is, both destinations get the finished address.

Not every hash starts an anchor, and this is the part that needs care. Some pages do their routing behind the hash, as in "page.html#/set?from=panel", and there the parameters probably have to stay behind the hash for the page to read them. So findPageAnchor only accepts a plain name. If the text after the last hash contains a slash, a question mark, an ampersand, an equals sign or an exclamation mark, it returns an empty string, nothing is set aside, and that address is built as it is today.

I look for the last hash rather than the first so that a routed page can have an anchor too. In "page.html#/rules#odds" the part kept for building is "page.html#/rules" and only "#odds" moves to the end. A route written as a bare name, such as "#rules" with no slash, cannot be told apart from an anchor by its text, so it is treated as an anchor. Whether any gift uses such a route still has to be checked against the addresses in service.

Two small forms are left alone on purpose. A hash with nothing after it names no section, so there is nothing to preserve. An address that consists only of "#odds" has no page in front of it, and setting the anchor aside would leave an empty string to build on. The helper returns an empty string for both, so they follow the present path unchanged. For the same reason the join happens only when an anchor was found, so an address without one passes through with no extra step.

The containsLookup checks now see the address without its anchor, because the url variable is already cut when they run. I think that is right: they appear to ask whether the address already carries a given piece, and a section name that happens to contain the same text should not count as a yes. The comments there speak of the original url, which would now be inaccurate, so I reword them to say the url without its anchor. The class comment also gets a sentence, since keeping the anchor last is now part of what the main path promises.

The helper is private and static and needs only String methods, so no import is required. The characters that mark a route go into a constant with a comment, because they are the actual rule and someone may want to extend it. The method signatures other code relies on are untouched, and the reports sent along the way keep their conditions.

A test should pin the final URL passed on for both destinations: one gift set and one lock type 20 gift, each with "page.html#odds", expecting the result to end in "#odds" exactly once with the ids in front of it. A multiplier gift with the same address should also end in the anchor. Next to these belong the cases that must not move: "page.html" alone, "page.html#/set?from=panel", "page.html#" and "#odds", each compared with what the present lines produce. "page.html#/rules#odds" is worth its own case, since it is the only one that depends on taking the last hash.

@@ -1,8 +1,10 @@
 /*
  * Chat event listener that routes gift and user-card events back to the fragment. Its main path,
  * onSuperLuckMore, builds an animation URL from the gift info and opens it. The URL goes either to
- * a gift-set H5 dialog with a remaining-seconds lookup or to a plain H5 page. The remaining
- * methods report room mode, hide the gift panel, show a user card or request market data.
+ * a gift-set H5 dialog with a remaining-seconds lookup or to a plain H5 page. An in-page anchor
+ * that ends the gift's URL still ends the URL that is opened, after everything that was appended.
+ * The remaining methods report room mode, hide the gift panel, show a user card or request market
+ * data.
  */
 package com.torrovex.video.chat.activity;
 
@@ -18,6 +20,12 @@
 import app.gift.GiftSource;
 
 class ChatFraUplive$47 implements ChatEventListener {
+    /**
+     * Characters that do not occur in a plain anchor name. When one of them follows the '#', the
+     * page uses that part as a route or for parameters of its own.
+     */
+    private static final String ROUTE_MARKS = "/?&=!";
+
     final /* synthetic */ ChatFraUplive outer;
 
     public ChatFraUplive$47(ChatFraUplive this$0) {
@@ -72,10 +80,14 @@
             }
             String url = giftInfo.animationUrl;
             if (!TextUtils.isEmpty(url)) {
+                // An in-page anchor is set aside here and put back once the URL is complete, so
+                // that nothing below is appended behind it.
+                String anchor = findPageAnchor(url);
+                url = url.substring(0, url.length() - anchor.length());
                 // For these lock types and gift sets the URL is rebuilt in a buffer. Each of the
-                // two blocks runs only when its containsLookup check on the original url is false.
-                // A running block appends one of two lookup strings, then a third one, then the
-                // tab id or the gift id.
+                // two blocks runs only when its containsLookup check on the url without its
+                // anchor is false. A running block appends one of two lookup strings, then a
+                // third one, then the tab id or the gift id.
                 if (giftInfo.isLockType20() || giftInfo.isLockType17() || giftInfo.isLockType15() || giftInfo.isGiftSet() || giftInfo.isLockType48() || GiftInfo.isCode50(giftInfo.lockType)) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(url);
@@ -98,7 +110,8 @@
                         sb.append(giftInfo.giftId);
                     }
                     // From here on the rebuilt URL is used, while the containsLookup tests above
-                    // all read the original url rather than the buffer.
+                    // all read the url as it was before the rebuild, without its anchor, rather
+                    // than the buffer.
                     url = sb.toString();
                 }
                 // For multiplier gifts, the URL gets one more appended piece and a report is sent.
@@ -117,6 +130,11 @@
                         }
                     }
                 }
+                // Nothing more is appended after this point, so the anchor goes back to the end.
+                // This comes before the gift-set branch because both destinations need it.
+                if (!anchor.isEmpty()) {
+                    url = url + anchor;
+                }
                 if (giftInfo.isGiftSet()) {
                     // Gift sets open the H5 dialog with a lookup that asks GiftSetController for
                     // the remaining seconds per key. The return keeps the plain page from also
@@ -127,6 +145,27 @@
                 this.outer.showH5PageWithParams(url, false, false, null);
             }
         }
+    }
+
+    /**
+     * Returns the in-page anchor that ends the given gift page URL, including its '#', or an empty
+     * string when there is none.
+     *
+     * Only a plain name after the last '#' counts as an anchor. A part that holds one of the
+     * ROUTE_MARKS belongs to the page's own routing, and what is appended to such a URL has to
+     * stay behind it. A '#' without a name, or without a page in front of it, is no anchor either.
+     */
+    private static String findPageAnchor(String url) {
+        int start = url.lastIndexOf('#');
+        if (start <= 0 || start == url.length() - 1) {
+            return "";
+        }
+        for (int i = start + 1; i < url.length(); i++) {
+            if (ROUTE_MARKS.indexOf(url.charAt(i)) >= 0) {
+                return "";
+            }
+        }
+        return url.substring(start);
     }
 
     public void recharge() {
